The play-settings menu can't show which entry is currently in effect. Every row is drawn in the same greys, so after someone picks an option, reopening the menu gives no hint of the current choice. The popups that use this list should be able to mark one entry as current. That row should stand out in a highlight colour. Menus that never mark anything should look exactly as they do today.

Today onBindViewHolder colours each label from the entry alone. Enabled entries get #666666 and disabled ones #d5d5d5. An entry whose name equals the fixed downloaded label is forced back to #666666. The icon alpha depends only on type 4. Nothing in the adapter knows which entry is the active one, so no row can be told apart as the current setting. The popups build the adapter from a context, a list and a listener and nothing more. To show a current choice they would have to rebuild the whole list.

The menu entity could carry a "selected" flag, but that entity is shared and defined elsewhere. A selection is really a property of the list on screen, not of each entry. So I keep one selected position in the adapter and add a public setter and getter. The field starts at RecyclerView.NO_POSITION, so nothing is highlighted unless a caller asks. Every existing caller keeps its present look and click behaviour. onClick stays as it is. The listener still gets the position and type, and each popup decides whether that tap changes the current choice.

The setter refreshes only what changed. It calls notifyItemChanged for the previously marked row and for the new one, so recycled rows pick up the new state without a full notifyDataSetChanged. Setting the same position again does nothing. A position outside 0 to getItemCount() − 1 is still stored, but no notification goes out for it. That way NO_POSITION or a stale index never reaches notifyItemChanged. When binding, the highlight colour is applied after the enable colour and after the downloaded-label override, so it wins over both. The existing comment about the override running after the enable colour stays true. I also call itemView.setSelected on every bind, true or false, because recycled rows would otherwise keep an old selected state. This also lets a selector background in the row layout react if one is added later.

Take an enabled entry at position 2 with an ordinary name. Today its label is #666666. After setSelectedPosition(2), it is rebound with #ff7f00 and its row is marked selected. Now take a disabled entry at position 0. Today it shows #d5d5d5. If a caller marks it, it also turns #ff7f00, since the current choice should be visible whatever its enable state. Moving the selection from 2 to 0 rebinds both rows, and row 2 goes back to #666666. With no selection set, every colour matches the present code exactly.

A test should check several things. An unselected adapter binds the same colours as now. Marking a position highlights only that row and clears the row marked before. Passing NO_POSITION clears the highlight. And a recycled holder bound at a different position loses its selected state.

@@ -50,6 +50,30 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Position of the entry shown as the current choice, or RecyclerView.NO_POSITION when no
+     * entry is marked. Nothing is marked unless a caller asks for it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private final ResolutionUtil resolutionUtil;
 
     public PlaySetMenuListAdapter(Context mContext, List<PlaySetMenu> list) {
@@ -82,6 +106,13 @@
         if(playSetMenu.name.equals("已下载")){
             viewHolder.menuName.setTextColor(Color.parseColor("#666666"));
         }
+        // The marked entry gets the highlight colour over any of the greys above. The row's
+        // selected state is reset on every bind because recycled rows keep their last state.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            viewHolder.menuName.setTextColor(Color.parseColor("#ff7f00"));
+        }
+        viewHolder.itemView.setSelected(selected);
         // The adapter position is stored as the tag so the single shared onClick can tell which
         // row was tapped. A recycled row gets a new tag each time it is bound.
         viewHolder.itemView.setTag(position);
